A request for the newest app info carries a package name and the version installed locally, but that version is a bare int the caller must find out and pass in. Nothing says what to send when the package is absent, and a reused request can pair a new package name with the previous package's version. Let a request take the installed version from the device itself, with a defined value for "not installed", and let callers ask whether a version the store offers is an update. Existing constructors, setters and the parcelled layout must keep working as they do.

The request is a plain holder. packageName and localVersion are independent public fields, and setLocalVersion and setPackageName each assign exactly one of them. The class knows nothing about where localVersion comes from, although that number is only meaningful as a fact about the package named beside it. Every caller therefore has to ask the platform for the installed version before it can fill in the request.

Two things can go wrong with that. The first is the absent package: the platform signals it with a checked NameNotFoundException, and the class offers no agreed number for the caller to send instead. One caller may choose 0, another -1, and a third may leave the field alone, which yields 0 because that is the default of an int field. The receiver probably cannot tell that all three mean the same thing.

The second is reuse. Suppose a request holds com.example.notes with localVersion 42, and a caller then calls setPackageName("com.example.mail"). Under the present lines packageName becomes com.example.mail and localVersion is still 42, so the request claims a version for the mail package that belongs to the notes package. If the mail package is really installed at 7 and the store has 9, a comparison against 42 hides the update.

I want the lookup to live in the request, because this is where the two values have to agree. A private static helper, findInstalledVersion, asks the PackageManager of the given Context for the package info and returns its versionCode, or VERSION_NOT_INSTALLED when the package is not found. The new constructor taking a Context and the new setInstalledPackage method both go through it, so there is one place that decides what absence means.

With the same example, setInstalledPackage(context, "com.example.mail") leaves packageName at com.example.mail and localVersion at 7. If the mail package is not installed, localVersion becomes 0 rather than staying at 42. I do the lookup before assigning either field, so if the platform call throws something unexpected, or the Context is null, the request keeps its former consistent pair.

I considered making setPackageName reset or refresh the version, since that is where the stale pair arises. That would change what existing callers get: anyone who sets the version first and the name second would lose the version. It also has no Context to work with. A separate method that sets both leaves the two plain setters exactly as they are for code that already knows the number.

For the "not installed" value I take 0. It is what an untouched localVersion already holds, so a request that never had a version set and one whose lookup found nothing read the same way, and no new kind of number starts travelling to the receiver. A value of -1 would be more distinctive but could surprise whatever compares versions on the other side. The cost is that an installed package whose versionCode is really 0 looks absent; that happens only when a build leaves its version code unset, and I accept it.

The version is read through versionCode rather than the newer long version code. The field is an int and the Parcel constructor reads it back with readInt, so a long would have to be cut down anyway, and the long accessor needs a newer platform level that I would have to check the project supports. versionCode is deprecated there but still returns the lower part that fits this field. It is also worth checking that existing callers mean versionCode by localVersion; the int type makes that very likely.

On the answering side, callers hold the request and a version number from the store, so hasLocalVersion and isUpdate belong together here. isUpdate is true only when a local version is known and the offered one is strictly greater: with localVersion 7, an offered 9 gives true, while 7 and 6 give false. With localVersion 0 an offered 9 gives false, because a package that is not there needs an install, not an update. A caller that wants to tell the two apart can ask hasLocalVersion.

There is one platform limit to write down in the comment. Recent Android versions hide other packages from an app unless its manifest declares them, and a hidden package raises the same NameNotFoundException as a missing one. The lookup then reports 0 for something that is installed. The class cannot distinguish the cases, so the app using the SDK must declare the packages it asks about. The new constructor only chooses the int and hands it on with the name and device id, so what goes into the parcel keeps its type and meaning.

Tests should use a fake Context whose PackageManager knows one package at version 42 and throws NameNotFoundException for others. They should pin that the constructor yields 42 for the known package and 0 for an unknown one, that setInstalledPackage on a request holding 42 moves to 0 when pointed at the unknown package, and that setPackageName alone still leaves the version untouched. The boundaries of isUpdate deserve their own cases: equal, one higher, one lower and no local version. A round trip through a Parcel for a request built from a Context would confirm that the receiving side reads the same three values.

@@ -5,9 +5,17 @@
  */
 package com.ralrolia.pos.appstore.android.sdk.entity.req;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 
 public class GetNewestAppInfoRequest extends BaseRequest {
+    /**
+     * Value of localVersion when the package is not installed on this device. It equals the
+     * field's default, so a request whose version was never set reads the same way.
+     */
+    public static final int VERSION_NOT_INSTALLED = 0;
+
     public String packageName;
 
     public int localVersion;
@@ -25,6 +33,22 @@
         return localVersion;
     }
 
+    /**
+     * Tells whether localVersion holds the version of an installed package, as opposed to
+     * VERSION_NOT_INSTALLED.
+     */
+    public boolean hasLocalVersion() {
+        return localVersion != VERSION_NOT_INSTALLED;
+    }
+
+    /**
+     * Tells whether the offered version is an update of the installed one. Without a local version
+     * there is nothing to update, so the result is false and the package needs a first install.
+     */
+    public boolean isUpdate(int offeredVersion) {
+        return hasLocalVersion() && offeredVersion > localVersion;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -35,6 +59,17 @@
 
     public void setLocalVersion(int localVersion) {
         this.localVersion = localVersion;
+    }
+
+    /**
+     * Sets the package name together with the version of it installed on this device, or
+     * VERSION_NOT_INSTALLED when there is none. Unlike setPackageName alone, this never leaves the
+     * version of a previously requested package behind.
+     */
+    public void setInstalledPackage(Context context, String packageName) {
+        // Look up first, so that a failing lookup leaves both fields as they were.
+        this.localVersion = findInstalledVersion(context, packageName);
+        this.packageName = packageName;
     }
 
     public void setPackageName(String packageName) {
@@ -61,11 +96,32 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Takes localVersion from the package installed on this device, or VERSION_NOT_INSTALLED when
+     * there is none.
+     */
+    public GetNewestAppInfoRequest(Context context, String packageName, String deviceId) {
+        this(packageName, findInstalledVersion(context, packageName), deviceId);
+    }
+
     public GetNewestAppInfoRequest(Parcel source) {
         super(source);
         this.packageName = source.readString();
         this.localVersion = source.readInt();
         this.deviceId = source.readString();
+    }
+
+    /**
+     * Returns the versionCode of the installed package. A package that the platform hides from the
+     * calling app is reported like a missing one, so the app has to declare the packages it asks
+     * about in its manifest.
+     */
+    private static int findInstalledVersion(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
     }
 
     /**
